The Bocchette table definition gives the database only one way to find a row quickly: its primary key, idBocchetta. Looking up rows by their code, their parent or their container has to read the whole table, and this gets slower as a device collects more records. The contract should also define what is needed to make those three lookups fast, both for a new database and for one that already holds the table. Existing rows must stay valid, including rows that share a code, and the table statement itself must not change. Running the new definitions from the database setup code is separate work.

The contract holds one statement, CREATE_TABLE_BOCCHETTE, and its only access path is the closing PRIMARY KEY clause on idBocchetta. SQLite backs that key with an automatic index because the column is text. No other column gets one, so a condition on codBocchetta, idPadre or idBocchettaInContenitore leaves the planner nothing to search with, and it reads every row.

I pick these three columns because they are the natural ways into the table besides the key. codBocchetta is the readable code, and the other two point from a row to its parent and to its container. Which queries the application really issues still has to be checked, but filters on these columns are probably among them. I leave the date columns and IMEIPhone alone. Every index costs some work on each insert and some space on the device, so I want only those with an obvious lookup behind them.

An inline constraint in CREATE_TABLE_BOCCHETTE is the first alternative the code suggests, since everything is already assembled there. It does not fit. SQLite has no plain index clause inside CREATE TABLE, only UNIQUE and PRIMARY KEY, and both would start rejecting data. The table as declared accepts two rows with the same codBocchetta, and it also accepts NULL there. A changed table statement would also do nothing for a database that already has the table. Separate CREATE INDEX statements avoid both problems and leave the existing string exactly as it is.

For the same reason none of the indexes is UNIQUE. If a device already holds two rows with code A1, creating a unique index fails outright, and if it does not, the next duplicate insert does. A plain index takes both rows and returns both. NULL codes are indexed like any other value, so rows without a code need no special handling.

Each statement uses IF NOT EXISTS. The same text then works right after the table is created and also during an upgrade of an older database, and running it twice is harmless. The check goes by name only, so if someone later changes which column an index covers, they also have to give it a new name or drop the old one. Index names share one namespace across the whole database, which is why I put the table name into each. Building the names from TABLE_NAME and the column constants keeps the rule this contract already follows, that a name is written once. They have to come after the columns in BocchetteTable, because Java rejects a simple-name reference to a static field declared further down.

Take a search for codBocchetta = 'A1'. Today the only index is the one on idBocchetta, so SQLite scans the whole of Bocchette. With the new definitions, CREATE_INDEX_COD_BOCCHETTA evaluates to "CREATE INDEX IF NOT EXISTS idx_Bocchette_codBocchetta ON Bocchette (codBocchetta);", and once that has run the same search can go straight to the matching entries. The container statement comes out the same way, with idx_Bocchette_idBocchettaInContenitore on idBocchettaInContenitore.

The types deserve a thought, because the key is nvarchar(50) while the parent and container references are int. SQLite gives the int columns integer affinity and converts a numeric-looking text value before comparing it with them. A container filter bound as the string "12" therefore still matches the stored integer 12 and can still use the index. I need no cast or expression in the index definition.

I also want one thing for the setup code to loop over, so that a fourth index added later is not forgotten there. Android's execSQL takes a single statement per call, which rules out gluing the three into one string. A public array could be overwritten by any caller, so CREATE_INDEXES_BOCCHETTE is an unmodifiable List, at the price of three java.util imports. Nothing executes it merely because it is defined here. The database creation and upgrade code still has to run it after CREATE_TABLE_BOCCHETTE, and I say so in the comment on that statement.

A test should pin the exact text of the three statements and check that the list holds them all and refuses modification. Against a real SQLite database it should create the table, run the list twice without error, insert two rows with the same codBocchetta and one with NULL, and confirm that all are accepted. EXPLAIN QUERY PLAN for an equality on each of the three columns should then name the matching index. The value of CREATE_TABLE_BOCCHETTE should be asserted unchanged.

@@ -2,16 +2,23 @@
  * Defines the Bocchette table: CREATE_TABLE_BOCCHETTE is a CREATE TABLE statement assembled from
  * the column-name constants in BocchetteTable, so each name is written once and the statement and
  * the constants agree on it. The statement declares 20 columns, marks which of them may be NULL,
- * and makes idBocchetta the primary key.
+ * and makes idBocchetta the primary key. CREATE_INDEXES_BOCCHETTE lists the CREATE INDEX statements
+ * for the other columns that rows are looked up by; they are assembled from the same constants.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BocchetteContract {
     /**
      * Every piece is a compile-time constant, so the whole statement is a single constant string;
      * each column fragment ends with ", " so the PRIMARY KEY clause can follow the last column
      * directly. The result begins "CREATE TABLE Bocchette( idBocchetta [nvarchar](50) NOT NULL,
-     * codBocchetta [nvarchar](50) NULL, ..." and ends "PRIMARY KEY (idBocchetta) );".
+     * codBocchetta [nvarchar](50) NULL, ..." and ends "PRIMARY KEY (idBocchetta) );". The only
+     * index it brings is the one behind the primary key; run CREATE_INDEXES_BOCCHETTE after it to
+     * add the others.
      */
     public static final String CREATE_TABLE_BOCCHETTE = "CREATE TABLE " + BocchetteTable.TABLE_NAME + "( " +
             BocchetteTable.COLUMN_ID_BOCCHETTA + " [nvarchar](50) NOT NULL, " +
@@ -38,7 +45,32 @@
             " );";
 
     /**
-     * These are the column names used by the CREATE statement above. The key idBocchetta is
+     * Indexes for finding rows by code (codBocchetta), by parent (idPadre) and by container
+     * (idBocchettaInContenitore). None is UNIQUE, because the table accepts repeated values in
+     * these columns. IF NOT EXISTS lets the statements run on a new database as well as on one
+     * that already holds the table.
+     */
+    public static final String CREATE_INDEX_COD_BOCCHETTA = "CREATE INDEX IF NOT EXISTS " +
+            BocchetteTable.INDEX_COD_BOCCHETTA + " ON " + BocchetteTable.TABLE_NAME +
+            " (" + BocchetteTable.COLUMN_COD_BOCCHETTA + ");";
+    public static final String CREATE_INDEX_ID_PADRE = "CREATE INDEX IF NOT EXISTS " +
+            BocchetteTable.INDEX_ID_PADRE + " ON " + BocchetteTable.TABLE_NAME +
+            " (" + BocchetteTable.COLUMN_ID_PADRE + ");";
+    public static final String CREATE_INDEX_ID_BOCCHETTA_IN_CONTENITORE = "CREATE INDEX IF NOT EXISTS " +
+            BocchetteTable.INDEX_ID_BOCCHETTA_IN_CONTENITORE + " ON " + BocchetteTable.TABLE_NAME +
+            " (" + BocchetteTable.COLUMN_ID_BOCCHETTA_IN_CONTENITORE + ");";
+
+    /**
+     * All the index statements above, to be executed one at a time once the table exists.
+     */
+    public static final List<String> CREATE_INDEXES_BOCCHETTE = Collections.unmodifiableList(
+            Arrays.asList(
+                    CREATE_INDEX_COD_BOCCHETTA,
+                    CREATE_INDEX_ID_PADRE,
+                    CREATE_INDEX_ID_BOCCHETTA_IN_CONTENITORE));
+
+    /**
+     * These are the names used by the CREATE statements above. The key idBocchetta is
      * declared as nvarchar(50), while the parent, object and container reference columns are
      * declared as int.
      */
@@ -70,5 +102,15 @@
         public static final String COLUMN_ID_BOCCHETTA_IN_CONTENITORE = "idBocchettaInContenitore";
         public static final String COLUMN_IMEI_PHONE = "IMEIPhone";
         public static final String COLUMN_SINCRO_DATA = "SincroData";
+
+        /**
+         * Index names are shared by the whole database, so each one carries the table name.
+         */
+        public static final String INDEX_COD_BOCCHETTA =
+                "idx_" + TABLE_NAME + "_" + COLUMN_COD_BOCCHETTA;
+        public static final String INDEX_ID_PADRE =
+                "idx_" + TABLE_NAME + "_" + COLUMN_ID_PADRE;
+        public static final String INDEX_ID_BOCCHETTA_IN_CONTENITORE =
+                "idx_" + TABLE_NAME + "_" + COLUMN_ID_BOCCHETTA_IN_CONTENITORE;
     }
 }
